Scrolling the saved-images list does far more work per row than it needs to. Every time a row is bound, the adapter asks the runtime for a full garbage collection, touches external storage to rename a file onto its own path, reads the screen size even for recycled rows, and allocates three fresh click listeners. All of this runs on the main thread for each row that scrolls into view, which makes scrolling stutter. Binding a row should only update what changes with the position, without changing what the thumbnail, share and delete buttons do.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Each of those calls does several things that are expensive or pointless, and they add up because they all run on the UI thread.

The worst is the System.gc() call at the end of getView. It asks for a full collection on every bind. When the runtime honours it, the main thread pauses once per row, and that happens during a fling, when frames matter most. Nothing in the method depends on it. The thumbnail loader manages its own memory, and the garbage getView creates is small: the listeners, a few File objects, the load request and short strings. The call has no observable effect other than the pause, so it goes.

The second cost is the block that builds a File for Environment.getExternalStorageDirectory() plus GalleryStore.folderName, then a File for name + ".jpeg" inside it, then calls imageFile.renameTo(imageFile). Renaming a file onto its own path changes nothing on disk. The target name does not even match the row's file. For a path ending in IMG_1.jpg, name is IMG_1.jpg, so the rename targets IMG_1.jpg.jpeg in that folder, and such a file probably does not exist. The result is a storage lookup and a filesystem call per bind with no visible outcome. The label is built from name and GalleryStore.folderName alone, so it stays "folderName IMG_1.jpg" once those lines are gone. With them goes the only use of Environment, so its import goes as well.

Third, getView reads the display metrics on every call, but width and height are only used when a row is inflated, to give the new row full width and a third of the height. Recycled rows keep their layout params. The existing comment says as much. Moving the three lines into the view == null branch keeps the inflated size exactly the same and skips the lookup for every recycled row.

The fourth cost is the listeners. Each bind allocates three anonymous OnClickListener instances, one each for the thumbnail, share and delete buttons, and the delete listener sets up a dialog listener inside itself. The existing comment explains why: each listener captures the final position parameter, so a recycled row has to get fresh listeners or it would act on its old path. That reason is valid, but the position does not have to live in a closure. The holder already exists per row and is reused with the row. If the holder carries the row's current position, the listeners can be created once, when the row is inflated, and read the position from the holder when clicked. Each bind then only stores an int.

I considered a few alternatives. One is to keep creating listeners per bind and drop only System.gc and the rename. That removes the biggest stalls but keeps the allocation churn on every scroll step. Another is to put the position in each button's view tag. That works, but it spreads the state across three views and needs boxing and casts at every click, while the holder is already the per-row state object. A third is one shared listener for the whole adapter that switches on the view id. It would need the holder or the position from the clicked view anyway, so it gains nothing over per-row listeners. I'll add an int position field to ViewHolder and a private method that attaches the three listeners to a given holder. It is called once in the inflate branch, before the holder is stored as the tag.

The click bodies stay as they are, apart from where the position comes from. The thumbnail still opens the translucent fullscreen dialog at the display's pixel size with setImageURI on the row's path. Share still builds the same ACTION_SEND intent with the same text, the FileProvider URI from Android M on, a plain file URI before that, and the same chooser title. Delete still asks the same question with DELETE and CANCEL. On confirm it deletes the file if it exists, removes the path by index, sends the media scanner broadcast, calls notifyDataSetChanged, and shows the toast when the list becomes empty.

Timing needs care. Today the delete listener's position is fixed when the row is bound, and the confirm handler uses that value. With holder-based positions I read holder.position into a final local when the delete button is tapped, before the dialog is built. The confirm handler uses that local. Even if the row were rebound while the dialog is open, confirming would remove the path the row showed when it was tapped. That matches today's behaviour, because the old dialog also closed over the old listener's position. Thumbnail and share read holder.position at click time. Between binds that is the same value the old closures held.

Two comments in the confirm handler talk about positions captured by other rows' listeners and about rebinding giving listeners shifted positions. After this change the positions live in the holders, so I'll reword both to say the holders hold stale positions until rebinding stores the shifted ones. The comment above the old listener block, which says listeners must be set on every bind, becomes false. It is replaced by one that explains why the position is stored on every bind. The ViewHolder doc also gets a mention of the new field.

Here is how a delete plays out. Suppose paths is [a, b, c] and the middle row is tapped for delete. The local position is 1, b's file is deleted, and paths becomes [a, c]. notifyDataSetChanged rebinds the visible rows. The row that showed c is now bound at position 1, so its holder.position becomes 1, and a later share on it resolves paths.get(1) to c. That is the same outcome the freshly created closures give today. If the last remaining path is deleted, paths.size() is 0 and the "No Image Found.." toast appears, as now.

Now the cost per row. Take a list of 30 images with about four rows on screen, scrolled from top to bottom. Today each of the roughly 30 binds asks for a collection, does a rename on external storage, reads the display metrics, and allocates three listeners. With the new lines, only the first few binds inflate rows. Each of those reads the metrics once and creates its three listeners once. The rest of the binds just set an int, compute the label, and start the thumbnail load. The label for a path ending in IMG_1.jpg is still "folderName IMG_1.jpg", and the row size on a 1080 by 2340 screen is still 1080 by 780.

The thumbnail load stays on every bind with the same options and transition. I thought about skipping it when a recycled row already shows the same path. I can't confirm how the loader handles an earlier failed or cancelled request, so skipping could leave a blank thumbnail. I'll leave that alone and only drop the System.gc call after it.

The constructor, getCount, getItem and getItemId are untouched. The creation screen builds the adapter with GalleryStore.imagePaths, and that keeps working the same way, including removals shrinking that shared list.

A test should inflate a row at one position, rebind the same view at another position, and check that the thumbnail's listener instance is the same object both times. Clicking share should then produce an EXTRA_STREAM for the second position's file. A second test should open the delete dialog at one position, rebind the row, confirm, and check that the path removed is the one from when the button was tapped. A third should check that binding a recycled view leaves its layout params unchanged.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -80,12 +79,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Screen size is read on every call but only used when a row is first inflated.
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
         ViewHolder holder;
         if (view == null) {
+            // Screen size is read only when a row is first inflated, the one case that uses it.
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
             view = LayoutInflater.from(activity).inflate(R.layout.list_item_gallary_change, viewGroup, false);
             holder = new ViewHolder();
             // A new row spans the full screen width and one third of its height; on a 1080 by 2340
@@ -97,14 +96,38 @@
             holder.thumbnail.setClipToOutline(true);
             holder.deleteButton = view.findViewById(R.id.imgDelete);
             holder.shareButton = view.findViewById(R.id.imgShare);
+            // The click listeners are created once per inflated row and read the row's current
+            // position from the holder when clicked.
+            attachListeners(holder);
             view.setTag(holder);
         } else {
             // Recycled rows reuse the holder stored in the tag, so the child views are looked up
             // only once per inflated row.
             holder = (ViewHolder) view.getTag();
         }
-        // Listeners are set again on every bind because each captures this call's position;
-        // without that, a recycled row would act on the path it showed before.
+        // The listeners attached at inflation read this position when clicked, so storing it on
+        // every bind keeps a recycled row acting on the path it now shows.
+        holder.position = position;
+        // The label is the folder name and the file's name.
+        String name = new File(paths.get(position)).getName();
+        // For a path ending in IMG_1.jpg the label is the folder name, a space and IMG_1.jpg,
+        // since getName keeps the extension.
+        holder.fileName = GalleryStore.folderName + " " + name;
+        holder.nameText.setText(holder.fileName);
+        // The thumbnail load is started on every bind with this row's path and default options;
+        // the click listeners do not wait for it.
+        ImageLoader.with(activity).load(paths.get(position)).apply(new RequestOptions().defaults()).transition(ImageTransition.defaultTransition()).into(holder.thumbnail);
+
+
+        return view;
+    }
+
+
+    /**
+     * Sets the thumbnail, share and delete listeners of a newly inflated row. They read
+     * holder.position when clicked, so they stay correct when the row is recycled and rebound.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,25 +145,18 @@
                 ImageView fullImage = dialog.findViewById(R.id.imgDisplay);
 
                 fullImage.setClipToOutline(true);
-                // The fullscreen image is read at this position from the list this adapter was given.
-                fullImage.setImageURI(Uri.parse(paths.get(position)));
+                // The fullscreen image is read at the row's current position from the list this
+                // adapter was given.
+                fullImage.setImageURI(Uri.parse(paths.get(holder.position)));
                 dialog.show();
             }
         });
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GalleryStore.folderName);
-        // The label is the folder name and the file's name.
-        String name = new File(paths.get(position)).getName();
-        File imageFile = new File(folder, name + ".jpeg");
-        imageFile.renameTo(imageFile);
-        // For a path ending in IMG_1.jpg the label is the folder name, a space and IMG_1.jpg,
-        // since getName keeps the extension.
-        holder.fileName = GalleryStore.folderName + " " + name;
-        holder.nameText.setText(holder.fileName);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             private Uri uri;
 
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 // The shared text is the app name followed by a line built from this app's package
@@ -162,6 +178,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is fixed when the dialog opens, so confirming removes the path the
+                // row showed when delete was tapped even if the row is rebound meanwhile.
+                final int position = holder.position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Do you want to delete this photo?");
                 builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
@@ -174,12 +193,12 @@
                             file.delete();
                         }
                         // Removing by index shifts every later path down by one, so the positions
-                        // captured by other rows' listeners are stale until they are rebound.
+                        // stored in other rows' holders are stale until they are rebound.
                         paths.remove(position);
                         // The scan request uses the deleted file's path so the media store can
                         // drop its entry; the File object still holds that path after deletion.
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        // Rebinding the visible rows gives their listeners the shifted positions.
+                        // Rebinding the visible rows stores the shifted positions in their holders.
                         notifyDataSetChanged();
                         // The toast is shown only after the last path has been removed.
                         if (paths.size() == 0) {
@@ -196,23 +215,16 @@
                 builder.create().show();
             }
         });
-        // The thumbnail load is started on every bind with this row's path and default options;
-        // the click listeners above do not wait for it.
-        ImageLoader.with(activity).load(paths.get(position)).apply(new RequestOptions().defaults()).transition(ImageTransition.defaultTransition()).into(holder.thumbnail);
-        System.gc();
-
-
-        return view;
-    }
-
+    }
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; fileName keeps the label last
-     * shown in that row.
+     * shown in that row, and position is the row's current index in paths, set on every bind.
      */
     static class ViewHolder {
         ImageView deleteButton;
         String fileName;
+        int position;
         TextView nameText;
         ImageView shareButton;
         ImageView thumbnail;
